PPCExtDataData tracks which fields a caller has changed, but a caller that decides not to keep its changes has no way to back out. Setting the old values again still marks those fields as changed, so the next copyTo writes them anyway, and the only clean route is to build a fresh bean from the store. Let a caller abandon all pending changes on a bean: every field returns to the value last loaded, or to its empty state if nothing was loaded, and a following copyTo writes nothing. Existing callers must see no difference.

The bean exists to separate what was loaded from what a caller has altered. Each setter stores its value and raises both its own dirty flag and the shared isDirty flag, while the two initialize methods assign fields directly and leave the flags alone. copyTo then returns at once when isDirty is false, and otherwise writes only the fields whose setters ran. That is a one-way street: flags go up, and nothing described here brings them down again.

The cause is that the bean forgets its starting point. Once a setter overwrites a field, the loaded value is gone from the object, so it cannot go back even if a caller asks. The flags say that a field differs from what was loaded, or at least that somebody set it, but not what it held before. Any way back therefore needs two things: the loaded values kept somewhere, and the flags lowered together with the restored values.

Take a bean loaded with searchValue "1111" and optCounter 3, on which a caller then runs setSearchValue("2222"). Today the caller who changes its mind can only run setSearchValue("1111"). The field looks right again, but issearchValueDirty and isDirty are both true, so copyTo still calls o.setSearchValue with "1111". If something else has altered the stored search value in the meantime, that write may put an old value over a newer one. With discardChanges, searchValue is "1111" again, both flags are false, and copyTo leaves at its first check without touching the store.

The second example is a bean that never came from a store. PluginAdapter creates one with the no-argument constructor and fills it through setters, so this is an ordinary way to use the class. After setOptCounter((short) 5) on such a bean, the remembered counter is still 0 and the other remembered values are still null, because no initialize method has run. Discarding therefore gives null fields and an optCounter of 0, the same state the bean was born in. I do not need a separate marker for whether anything was loaded, since the Java defaults of the new fields already describe the empty state correctly.

I considered having each setter save the previous value on its first call. It would avoid remembering values that never change, but it spreads the same bookkeeping over eight setters and ties each saved value to a flag. Taking all eight values at load time needs one private method and one call at the end of each initialize method. The cost is eight extra references or primitives per bean. The objects involved are String, Long, Short and Boolean, all immutable, so keeping the references is enough and nothing has to be cloned.

Merely lowering the flags would be simpler still, but it would be wrong for this purpose. The altered values would stay in the fields while the bean claimed to be unchanged, and a caller reading getSearchValue would get "2222" from a bean whose copyTo writes nothing. Values and flags have to move together, which is why one operation handles both and why I do not offer a flag-only reset.

The encrypted flag and dataValue are the pair I care about most. The plain-value accessors sit on top of dataValue and go through the encryption provider only when encrypted is TRUE. If one of the two went back without the other, the stored text and the flag describing it could disagree. Restoring all eight fields in one go brings back the combination that was loaded, and it does so by plain assignment, so the encryption provider is not called during a discard. That is also why I prefer an all-or-nothing operation to one that reverts a single named field.

What happens after copyTo needs to be spelled out. The flags are not reset by copyTo, and I leave that as it is, since a caller may call it more than once and expect the same writes. It also does not move the remembered values forward. A discard after a copyTo therefore returns the bean to what it loaded, while the store keeps what was already written. I state this in the comment of the new method, because someone could otherwise read it as a rollback of the store, which it is not.

Loading again is the other ordering to settle. Both initialize methods finish by remembering the values they have just assigned, so a later discard goes back to the most recent load, not to the first one. They still do not lower flags that were raised before the second load. Changing that would alter what copyTo writes for existing callers, and the need here does not call for it. A discard after a second load simply lowers those flags as well.

One consequence concerns optCounter. PPCExtDataBean checks getIsoptCounterDirty on the incoming bean and compares the counters around its copyTo call, so that flag carries meaning outside this class. After a discard it is false like the others. A caller that makes new changes afterwards and sends the bean there probably has to set the counter again, exactly as it would with a freshly loaded bean. Keeping that one flag raised would be a surprising exception and would also leave copyTo with something to write.

Existing callers are otherwise untouched. The constructors, setters, getters and both initialize signatures stay, and the new fields are private and read only by the discard. The comments do need attention: the description of copyTo counts setter calls since the bean was built, which stops being true once a discard can start the count afresh, and the overview at the top should mention the remembered values. If beans are serialized between separately deployed parts, it still has to be checked that both sides get the same class.

A test should load a bean from a stub Store with distinct values in all eight fields, change every one, discard, and check each getter and each flag getter. It should then call copyTo on a stub that fails on any setter call. Further cases are worth having: a never-loaded bean goes back to null and 0, a setter called after a discard makes copyTo write that field alone, a second load moves the point of return, and a discard after copyTo leaves the store's values as written. Loading through PPCExtData deserves its own case, since it uses the other initialize method.

@@ -2,7 +2,9 @@
  * Detached data bean for one extended-data attribute that records which fields a caller has
  * changed and pushes only those to a Store. Each setter stores its value and raises both its own
  * dirty flag and the shared isDirty flag, and copyTo reads those flags to decide what to write.
- * The constructors and initialize methods fill fields directly and leave every flag down.
+ * The constructors and initialize methods fill fields directly and leave every flag down. The
+ * initialize methods also remember the values they loaded; discardChanges puts those values back
+ * and lowers every flag.
  * setUncryptedValue and getUncryptedValue sit on top of dataValue and route it through the active
  * encryption provider when the encrypted flag is TRUE, so encrypted must be set before the plain
  * value is stored.
@@ -49,6 +51,19 @@
 	 * This is a primitive short, so it is 0 rather than null until it is loaded or set.
 	 */
 	private short		optCounter;
+
+	/**
+	 * The values as last loaded by an initialize method, kept so that discardChanges can return to
+	 * them. They stay null, or 0 for the counter, on a bean that was never loaded.
+	 */
+	private String		loadedAttributeName;
+	private Boolean		loadedMarkForDelete;
+	private short		loadedOptCounter;
+	private Long		loadedAttributeId;
+	private Short		loadedAttributeType;
+	private Boolean		loadedEncrypted;
+	private String		loadedDataValue;
+	private String		loadedSearchValue;
 
 
 	public void setAttributeId(Long value){this.attributeId = value;
@@ -244,6 +259,7 @@
 		this.encrypted = initializer.getEncrypted();
 		this.dataValue = initializer.getDataValue();
 		this.searchValue = initializer.getSearchValue();
+		rememberLoadedValues();
 	}
 	private boolean issearchValueDirty = false;
 	private boolean isattributeNameDirty = false;
@@ -300,10 +316,11 @@
 	}
 
 	/**
-	 * Writes only the fields whose setters were called since this bean was built, and returns at
-	 * once when isDirty is false. Example: after setSearchValue("x") alone, only o.setSearchValue
-	 * is called and the other seven store fields keep their values. The flags are not reset here,
-	 * so calling copyTo again repeats the same writes.
+	 * Writes only the fields whose setters were called since this bean was built or since the last
+	 * discardChanges, and returns at once when isDirty is false. Example: after
+	 * setSearchValue("x") alone, only o.setSearchValue is called and the other seven store fields
+	 * keep their values. The flags are not reset here, so calling copyTo again repeats the same
+	 * writes.
 	 */
 	public void copyTo(Store o) {
 		if (!isDirty)
@@ -343,6 +360,49 @@
 
 	}
 
+
+	/**
+	 * Drops every change made through the setters since the values were last loaded. All eight
+	 * fields go back to what initialize read, and every dirty flag including isDirty is lowered,
+	 * so a following copyTo writes nothing until a setter is called again. A bean that was never
+	 * loaded goes back to its empty state: null fields and an optCounter of 0. Values that an
+	 * earlier copyTo has already written stay in that store.
+	 */
+	public void discardChanges() {
+		this.attributeName = this.loadedAttributeName;
+		this.markForDelete = this.loadedMarkForDelete;
+		this.optCounter = this.loadedOptCounter;
+		this.attributeId = this.loadedAttributeId;
+		this.attributeType = this.loadedAttributeType;
+		this.encrypted = this.loadedEncrypted;
+		this.dataValue = this.loadedDataValue;
+		this.searchValue = this.loadedSearchValue;
+
+		this.isattributeNameDirty = false;
+		this.ismarkForDeleteDirty = false;
+		this.isoptCounterDirty = false;
+		this.isattributeIdDirty = false;
+		this.isattributeTypeDirty = false;
+		this.isencryptedDirty = false;
+		this.isdataValueDirty = false;
+		this.issearchValueDirty = false;
+		isDirty = false;
+	}
+
+	/**
+	 * Notes the current field values as the ones discardChanges returns to. Both initialize
+	 * methods call this once they have filled all fields.
+	 */
+	private void rememberLoadedValues() {
+		this.loadedAttributeName = this.attributeName;
+		this.loadedMarkForDelete = this.markForDelete;
+		this.loadedOptCounter = this.optCounter;
+		this.loadedAttributeId = this.attributeId;
+		this.loadedAttributeType = this.attributeType;
+		this.loadedEncrypted = this.encrypted;
+		this.loadedDataValue = this.dataValue;
+		this.loadedSearchValue = this.searchValue;
+	}
 
 	/**
 	 * Reads all eight values from the store by direct assignment, bypassing the setters and their
@@ -358,6 +418,7 @@
 		this.encrypted = o.getEncrypted();
 		this.dataValue = o.getDataValue();
 		this.searchValue = o.getSearchValue();
+		rememberLoadedValues();
 
 	}
 
